When a service reports a core state outside the four we know, such as "reconnecting" or "Connected", ConnectionStatus silently loses it. The core ends up null, exactly as if the service had sent none. Nobody can show or log what was received, two different unknown states compare as equal, and writing the object back to JSON drops the state.

The received text should survive: readable by callers, counted in comparison and printing, and written back unchanged. The existing core accessors must keep their types and results, including null for unknown states, and previously Java-serialized objects must still load.

The loss happens at the very first step. The core field is typed as CoreEnum, and the adapter attached to that enum reads the next token's text and passes it through fromValue, which returns null when no constant matches. By the time the object exists, the text is gone, and nothing in the class remembers that there was any.

That makes two different situations look the same. A response without a core state and a response with a state this client does not know both give a null core. The first is an absence of information; the second is information the client fails to understand. Anyone diagnosing a connection problem needs to tell them apart, and the unfamiliar text is the most useful part of the answer.

Take the input {"core":"reconnecting","cache":"ready"}. Under the present lines, fromValue compares "reconnecting" with "disconnected", "connected", "connecting" and "disconnecting", finds nothing and returns null. getCore gives null, and a default Gson writes the object back as {"cache":"ready"}. With the new lines, the field holds "reconnecting", getCore still gives null, the new text accessor gives "reconnecting", and the JSON written back has both members again.

For a known state nothing should move. With {"core":"connected"}, getCore gives CONNECTED today. Afterwards the field holds "connected" and getCore maps it to CONNECTED on demand, while the JSON keeps the lowercase text. The mapping is a scan over four constants, so doing it on each call costs next to nothing and spares me a second, derived field that could drift from the text.

I consider adding a fifth constant for unknown states, but a constant is shared and cannot carry the individual text, so it would say that something was unknown without saying what. It would also change what fromValue returns, and callers that probably test for null would quietly stop matching. Making fromValue case-insensitive would rescue "Connected" but not "reconnecting", and it would turn a null that callers get today into a constant.

Another route is to keep the enum field and put a second field for the unrecognised text beside it. Gson does not let two fields of one class share the JSON name "core", so that needs an adapter for the whole object that intercepts one member and delegates the rest. Holding the text itself in the single core field is simpler. Since the class compares, hashes and prints field by field, those operations follow the text without separate treatment: two statuses with "reconnecting" and "paused" stop being equal, and an unknown state prints as its text rather than null.

The field could rely on Gson's built-in string handling, but that is slightly more permissive than what happens now. The current adapter calls nextString, which accepts a string or a number and throws on a boolean, whereas the built-in string adapter turns a boolean into text. I therefore give the field a small adapter that calls nextString and writes the text with value. A core of true keeps failing as it does today, and a core of 3 becomes the text "3" with a null from getCore.

JSON null needs no handling of its own. An adapter named through the JsonAdapter annotation is wrapped by Gson to be null-safe, both on a type and on a field, so neither the old adapter nor the new one is called for null. An explicit null and a missing member therefore both leave the field null, and the text accessor returns null in just those cases or after a caller clears the state.

The setters still take a CoreEnum and store its text, with null staying null. Calling setCore(CONNECTED) on an object that holds "reconnecting" replaces the text entirely, and setCore(null) clears it, so no leftover unknown state can resurface later. I do not add a way to set arbitrary text, because the need is to preserve what a service sends, not to let callers invent states.

The less obvious part is Java serialization. The class is Serializable with a fixed serialVersionUID of 1L, so streams written earlier are accepted as the same class and contain a core entry typed as the enum. Simply changing the field to a String would make such a stream fail on an incompatible field type. Bumping the version would not help either; it would only reject the old data earlier.

So I declare the serialized fields explicitly. The stream keeps core as a CoreEnum and gains coreText as a String, while cache and pgConnections keep their names and types. On reading, coreText wins when it is there; otherwise the text comes from the enum constant. An old stream with CONNECTED has no coreText, the lookup falls back to null, and the object ends up with "connected". A new stream with "reconnecting" carries a null core and the text. Because the version number stays and the extra entry is simply ignored, a reader with the enum-typed field can still load new streams and sees the null it would have got before.

CoreEnum keeps its own adapter, since it is public and other model classes or calling code may well deserialize the enum directly. For them an unrecognised text is still null. Several comments do become wrong, though: the description at the top calls the core limited to four strings and credits the enum's adapter for the JSON text, and the remarks in fromValue and in the adapter speak of a null core in the resulting object. They need to say where the null now appears.

One consequence deserves attention: an object that is read and then sent somewhere else now passes an unknown state along, where it used to omit it. I think that is right for a status description, and it is the point of keeping the text. Hash values also change from being based on the enum constant to being based on a string, but an enum's hash is not stable between runs, so nothing sound can depend on the old number.

A test should pin down the round trip for "reconnecting" and for "Connected", checking that getCore is null, that the text is exact and that the JSON written back still has it. It should also check all four known states, a missing and a null core, inequality of two different unknown states, a boolean core still being rejected, and setCore replacing an unknown text. For Java serialization, a round trip of an unknown state is easy; the more valuable case is a stored stream written while the field is still the enum, so it is worth capturing one before the change is made.

@@ -1,15 +1,18 @@
 /*
- * Describes a connection state as a Gson-mapped JSON object: a core state limited to four
- * lowercase strings, a free-form cache string and a nested ConnectionStatusPgConnections object.
- * Fields are set through chaining methods or setters, then compared, hashed and printed field by
- * field. The nested CoreEnum carries its own Gson adapter, so the JSON holds the lowercase text,
- * such as "connected", rather than the constant name.
+ * Describes a connection state as a Gson-mapped JSON object: a core state, a free-form cache
+ * string and a nested ConnectionStatusPgConnections object. Fields are set through chaining
+ * methods or setters, then compared, hashed and printed field by field. The core state is held as
+ * its JSON text, such as "connected": getCore maps it to one of the four CoreEnum constants, and
+ * getCoreText returns it as it is, including a state that CoreEnum does not know.
  */
 package com.stack.api.swagger.models;
 
 import com.google.gson.TypeAdapter;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -21,8 +24,24 @@
 public class ConnectionStatus implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The Java-serialized form. "core" stays a CoreEnum there, although the field below is a
+     * String, so that streams written with an enum-typed field can still be read. Those streams
+     * have no "coreText".
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField("core", CoreEnum.class),
+        new ObjectStreamField("coreText", String.class),
+        new ObjectStreamField("cache", String.class),
+        new ObjectStreamField("pgConnections", ConnectionStatusPgConnections.class)
+    };
+
+    /**
+     * The core state as its JSON text, kept even when no CoreEnum constant has that text.
+     */
     @SerializedName("core")
-    private CoreEnum core = null;
+    @JsonAdapter(CoreTextAdapter.class)
+    private String core = null;
 
     @SerializedName("cache")
     private String cache = null;
@@ -36,7 +55,7 @@
     }
 
     public ConnectionStatus core(CoreEnum core) {
-        this.core = core;
+        this.core = textOf(core);
         return this;
     }
 
@@ -54,7 +73,19 @@
         return this.cache;
     }
 
+    /**
+     * Returns null both when no core state is set and when its text matches no constant;
+     * getCoreText tells the two apart.
+     */
     public CoreEnum getCore() {
+        return CoreEnum.fromValue(this.core);
+    }
+
+    /**
+     * The core state as text: a constant's text, or for an unknown state the text as it was
+     * received. Null only when no core state is set.
+     */
+    public String getCoreText() {
         return this.core;
     }
 
@@ -77,7 +108,7 @@
     }
 
     public void setCore(CoreEnum core) {
-        this.core = core;
+        this.core = textOf(core);
     }
 
     public void setPgConnections(ConnectionStatusPgConnections pgConnections) {
@@ -97,6 +128,45 @@
         return obj.toString().replace("\n", "\n    ");
     }
 
+    private static String textOf(CoreEnum core) {
+        return core == null ? null : core.getValue();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        String coreText = (String) fields.get("coreText", null);
+        // Streams without "coreText" hold the state only as a constant.
+        this.core = coreText != null ? coreText : textOf((CoreEnum) fields.get("core", null));
+        this.cache = (String) fields.get("cache", null);
+        this.pgConnections = (ConnectionStatusPgConnections) fields.get("pgConnections", null);
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // For an unknown state "core" is null and only "coreText" carries it.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("core", CoreEnum.fromValue(this.core));
+        fields.put("coreText", this.core);
+        fields.put("cache", this.cache);
+        fields.put("pgConnections", this.pgConnections);
+        out.writeFields();
+    }
+
+    /**
+     * Accepts the same JSON tokens as CoreEnum.Adapter, but keeps the text instead of mapping it
+     * to a constant.
+     */
+    static class CoreTextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader jsonReader) throws IOException {
+            return jsonReader.nextString();
+        }
+
+        @Override
+        public void write(com.google.gson.stream.JsonWriter jsonWriter, String text) throws IOException {
+            jsonWriter.value(text);
+        }
+    }
+
     @JsonAdapter(CoreEnum.Adapter.class)
     public enum CoreEnum {
         DISCONNECTED("disconnected"),
@@ -116,8 +186,8 @@
 
         /**
          * Compares case-sensitively against each constant's text in declaration order and returns
-         * null when nothing matches, so "Connected" or an unknown state yields a null core instead
-         * of an exception.
+         * null when nothing matches, so "Connected" or an unknown state makes getCore return null
+         * instead of throwing an exception.
          */
         public static CoreEnum fromValue(String text) {
             for (CoreEnum coreEnum : values()) {
@@ -141,7 +211,7 @@
             @Override
             public CoreEnum read(JsonReader jsonReader) throws IOException {
                 // Reads the next token's text and maps it through fromValue, so any unrecognized
-                // text becomes a null core in the deserialized object.
+                // text becomes null wherever a CoreEnum itself is deserialized.
                 return CoreEnum.fromValue(String.valueOf(jsonReader.nextString()));
             }
 
